Autostart by name or code (startMclAppIfAllowed) is ambiguous when the requested value is one app's name and another app's code. Both apps match, and whichever comes first in the allowed list wins. That order comes from a HashMap, so the same request can start different apps on different devices or after a reload.

Autostart should look for an allowed app with that name (ignoring case) first. Only if no app has that name should it fall back to a code match. The return values, the splash and the delayed start stay as they are.

Today startMclAppIfAllowed makes one pass over the allowed apps and tests each with a single condition: the name equals nameOrCode ignoring case, or the code does. The first app that satisfies either wins. The existing comment says outright that the list order comes from HashMap values and is not defined. Autostart requests come from configuration and events that may carry either a name or a code, and nothing stops one app's code from being spelled like another app's name. When that happens, the app that starts depends on hash layout rather than on anything the caller asked for.

A name is the stronger identifier here. getAllExistingApplications keys its cache on the lower-cased name, so within the cache, and therefore within the subset returned by DesktopActivity.filterApplications (probably a subset, still to be checked), at most one app matches a given name ignoring case. Codes carry no such guarantee. Checking names first therefore gives a single, stable answer whenever a name matches. When only codes match, the first one in list order is still taken, which is no worse than today.

I want the lookup in its own private static method beside findAppWithCode. It takes the value and the allowed list and returns the chosen app or null. The method makes two passes: names first, then codes. startMclAppIfAllowed then returns false on null. Otherwise it runs exactly the steps it runs today: the splash through DesktopActivity.displaySplashScreenIfDefined, the "Autostarting:" log, the Runnable posted with a 200 ms delay on the main looper, and the return of true.

I could have reused findAppWithCode for the second pass, but it works on the cache Map, not on the filtered List. Passing it the cache would bypass the filter and could autostart an app that is not allowed. Sorting the list before the single-pass loop would also be deterministic. But it would impose an arbitrary order and still let a code match beat a name match that sorts later, which is the case I am trying to settle.

The per-app "don't match" debug log moves into the code pass. It is reached only when no name matched, so each app logged there matched neither by name nor by code, which is what the message claims. When a name matches, nothing is logged for the other apps. That is only a change in debug output.

An example: allowed app A is named "Stock" with code "INV", and app B is named "Inv" with code "STK01". For nameOrCode "inv", the present loop returns A or B depending on which value the HashMap yields first; A matches by code and B by name. With the new lookup the name pass finds B every time. For "stk01" there is no name match, so the code pass finds B, the same as today. For "unknown" both passes fail, the method returns false, and no splash or handler is involved, also the same as today.

The edge cases stay as they are. A null nameOrCode still fails with a NullPointerException on the first equalsIgnoreCase call, as it does now. Apps with a null name or code still compare as false through equalsIgnoreCase. A missing SD card still becomes the same IllegalArgumentException, because the try and catch around the lookup do not change. Callers that rely on true meaning only "a match was found" see no difference. The javadoc of startMclAppIfAllowed has to change from "the first application" to describe the name-before-code rule. The existing comment about undefined HashMap order moves onto the new method and now describes only the code fallback.

A test should set up two allowed apps like A and B above and check that "inv" picks B whatever the insertion order. It should also check that a code-only value still resolves and that an unknown value returns false without posting anything. Because the new method is static and works on a plain list, these cases can be pinned down without a Handler.

@@ -116,7 +116,8 @@
 	}
 
 	/**
-	 * Start the first application allowed to be autostarted with name or code
+	 * Start the application allowed to be autostarted whose name matches nameOrCode, or, when no
+	 * allowed application has that name, the first one whose code matches
 	 * @param context
 	 * @param nameOrCode
 	 * @param launchType
@@ -132,36 +133,29 @@
 
 			Log.d("MclDroidJ-AUTOSTART", "allowed apps size:" + apps.size());
 
-			for (final IApplicationInfo applicationInfo : apps)
+			// A name match, ignoring case, wins over a code match.
+			final IApplicationInfo applicationInfo = findAllowedAppWithNameOrCode(nameOrCode, apps);
+			if (applicationInfo == null)
 			{
-				// Matches on name or code, ignoring case; the first match in list order wins, and
-				// that order comes from HashMap values, so it is not defined.
-				if(nameOrCode.equalsIgnoreCase(applicationInfo.getName()) || nameOrCode.equalsIgnoreCase(applicationInfo.getCode()))
-				{
-					// The splash is shown at once, and the real start is posted 200 ms later on
-					// the main looper. The true returned here only means a match was found; the
-					// delayed startMclApp result is discarded.
-					DesktopActivity.displaySplashScreenIfDefined(applicationInfo, DesktopActivity.INSTANCE, true);
-
-					Log.d("MclDroidJ-AUTOSTART", "Autostarting:" + nameOrCode);
-
-					new Handler(Looper.getMainLooper()).postDelayed( new Runnable(){
-
-						public void run(){
-							startMclApp( context, applicationInfo, launchType);
-						}
-
-					}, 200);
-
-					return true;
-				}
-				else
-				{
-					Log.d("MclDroidJ-AUTOSTART", nameOrCode + " don't match " + applicationInfo.getName() + " || " + applicationInfo.getCode());
-				}
-			}
-
-			return false;
+				return false;
+			}
+
+			// The splash is shown at once, and the real start is posted 200 ms later on
+			// the main looper. The true returned here only means a match was found; the
+			// delayed startMclApp result is discarded.
+			DesktopActivity.displaySplashScreenIfDefined(applicationInfo, DesktopActivity.INSTANCE, true);
+
+			Log.d("MclDroidJ-AUTOSTART", "Autostarting:" + nameOrCode);
+
+			new Handler(Looper.getMainLooper()).postDelayed( new Runnable(){
+
+				public void run(){
+					startMclApp( context, applicationInfo, launchType);
+				}
+
+			}, 200);
+
+			return true;
 		}
 		catch(SdCardNotAvailableException e)
 		{
@@ -213,6 +207,27 @@
 		else {
 			throw new IllegalArgumentException("No application with code '" + appCode + "' exists !");
 		}
+	}
+
+	/**
+	 * Looks for an app in the list whose name equals nameOrCode, ignoring case, and falls back to
+	 * a code match only if there is none. Names are unique ignoring case, because the cache is
+	 * keyed on them, so a name match is never ambiguous. Among code matches the first in list
+	 * order wins, and that order comes from HashMap values, so it is not defined.
+	 */
+	private static IApplicationInfo findAllowedAppWithNameOrCode(String nameOrCode, List<IApplicationInfo> apps) {
+		for (IApplicationInfo applicationInfo : apps) {
+			if (nameOrCode.equalsIgnoreCase(applicationInfo.getName())) {
+				return applicationInfo;
+			}
+		}
+		for (IApplicationInfo applicationInfo : apps) {
+			if (nameOrCode.equalsIgnoreCase(applicationInfo.getCode())) {
+				return applicationInfo;
+			}
+			Log.d("MclDroidJ-AUTOSTART", nameOrCode + " don't match " + applicationInfo.getName() + " || " + applicationInfo.getCode());
+		}
+		return null;
 	}
 
 	/**
